Every static greeting method in HelloActivity carries its own copy of System.out.println("Hello"). That is seventy-nine separate copies across showGreeting, printHello and sayHello. The class comments already admit that changing the text means editing each body, and nothing stops one copy from drifting away from the rest. The greeting text and the way it is written should live in one place, so a single change updates every method at once. Each public method must keep its name and signature and still print exactly one "Hello" line.

Today the class has an onCreate that inflates activity_hello, plus seventy-nine public static methods in three families: showGreeting01 and 02, printHello01 to 36, and sayHello01 to 41. Every one of them ignores its String[] argument and runs the same statement, System.out.println("Hello"). The three families differ only in layout. The showGreeting methods are ordinary tab-indented blocks, the printHello methods fit on one line each, and the sayHello methods spread over five lines with blank lines around the call.

The weakness is duplication, and the file says so itself. The javadoc on printHello36 states that the literal is repeated in each body, so changing the printed text for all of them means editing each one. Seventy-nine hand-copied statements invite drift. A search-and-replace that misses one sayHello because of its blank-line layout would leave one method printing something different. No compiler or test would notice unless a test checks every method.

The fix I want is to give the greeting a single home. I add a private static final String GREETING holding "Hello", and a private static printGreeting() that calls System.out.println(GREETING). Every public method's body then becomes a call to printGreeting(). That is one change in each of the seventy-nine bodies, plus the constant and the helper near the top of the class. I put them just after the class declaration, ahead of showGreeting01, so they sit where a reader of the class meets them first.

I considered other shapes that the code might suggest. One is to keep the literal and replace only the text with a constant, so each body reads System.out.println(GREETING). That removes duplication of the text but not of the output mechanism. If the greeting later needs to go somewhere other than System.out, every body would need changing again. Routing through one helper covers both the text and the channel.

Another idea is to collapse the families by making sayHelloNN call printHelloNN and so on. That only chains the duplication without removing it, and it makes the methods depend on each other's numbering, which is worse.

Deleting or merging the public methods is out of the question. Their names and String[] signatures are what other code may call, so every one of them stays public, static, void and with the same parameter.

I keep both new members private. Making printGreeting or GREETING public would add API surface that nobody asked for. The task is about internal consistency, not about offering a new entry point.

Behaviour must stay identical, and I check it closely. GREETING is a compile-time constant initialised from the literal "Hello". println(GREETING) therefore prints exactly the same characters followed by the platform line separator, as println("Hello") did. The constant is even the same interned String object the literals referred to.

The sayHello20 javadoc promises that output follows whatever System.out refers to when the call runs, so System.setOut redirects every static method at once. That stays true because printGreeting reads System.out on every call rather than caching the stream in a field. I make sure not to introduce such a field.

The printHello19 note about PrintStream not throwing and checkError() also stays true, since the same println on the same stream does the writing. The null-args promise holds as well: no body touches args, before or after.

A few comments have to change because the work makes them false or stale. The printHello36 javadoc is the one that becomes plainly wrong. It will say instead that the text now lives in one constant and that changing it there changes every method.

The printHello02 javadoc speaks of "every method in this class that prints 'Hello'" sharing one interned literal. I reword it to say that all the methods print the same GREETING constant, which is still one interned String. The inline comment in showGreeting01 about println adding the separator "after the literal" moves into the helper, where it now belongs, and I reword it to say "after the text".

The other javadocs need no change. These are the class header, the showGreeting01 and onCreate notes, the printHello and sayHello section notes, and the printHello19, sayHello02, sayHello20 and sayHello41 notes. What they describe is still accurate: one "Hello" line per call, no state change and no return value.

Consider two concrete calls. Take sayHello07(null) with System.out pointing at a ByteArrayOutputStream-backed PrintStream. Today the buffer afterwards holds "Hello" followed by System.lineSeparator(), and with the helper it holds exactly the same bytes. Take printHello19(new String[] { "x" }) on a device: today one "Hello" line reaches the system log through System.out, and afterwards it is still one "Hello" line. The difference appears only on the maintenance side. Making the class print "Hi" now means editing seventy-nine bodies, and afterwards it means changing the one initialiser of GREETING.

The edge cases are few because the methods take no real input. A null array, an empty array and a non-empty array all print the same line, as before. Repeated calls add one line each. Calls before the activity exists still work, because nothing here touches instance state. The new members are static and do not depend on onCreate, and onCreate itself is left alone. The R import and the setContentView call are unrelated to the greeting. The other code that already exists probably calls only a handful of these methods by name, and it keeps compiling because no signature moves.

A test should pin down that every one of the seventy-nine public static methods still produces exactly one "Hello" line. A reasonable way is to swap System.out for a capturing PrintStream, then look up each showGreeting, printHello and sayHello method by reflection. The test invokes each with null, with an empty array and with a non-empty array, and asserts the captured text equals "Hello" plus the line separator each time, resetting the buffer between calls. A second check should restore the original System.out and confirm that a later setOut is honoured, guarding the promise that the stream is looked up per call.

@@ -16,17 +16,31 @@
 public class HelloActivity extends Activity {
 
 	/**
+	 * The text every static method in this class prints. Keeping it in one place means the
+	 * greeting is changed here once rather than in each method body.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING as one line to whatever System.out refers to at the time of the call. All
+	 * the static greeting methods delegate here, so they cannot drift apart.
+	 */
+	private static void printGreeting() {
+		// On Android, text printed with System.out ends up in the system log. println adds the
+		// line separator after the text.
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Static and independent of the activity, this writes one line and returns. Calling it does
 	 * not change what is shown on screen.
 	 */
 	public static void showGreeting01(String[] args) {
-		// On Android, text printed with System.out ends up in the system log. println adds the
-		// line separator after the literal.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/** Called when the activity is first created. */
@@ -49,54 +63,54 @@
      * methods here: args is ignored, so a null array is accepted, and each call prints exactly one
      * line.
      */
-    public static void printHello01(String[] args) { System.out.println("Hello"); }
-    /**
-     * A string literal is interned, so every method in this class that prints "Hello" shares one
-     * String object.
-     */
-    public static void printHello02(String[] args) { System.out.println("Hello"); }
-    public static void printHello03(String[] args) { System.out.println("Hello"); }
-    public static void printHello04(String[] args) { System.out.println("Hello"); }
-    public static void printHello05(String[] args) { System.out.println("Hello"); }
-    public static void printHello06(String[] args) { System.out.println("Hello"); }
-    public static void printHello07(String[] args) { System.out.println("Hello"); }
-    public static void printHello08(String[] args) { System.out.println("Hello"); }
-    public static void printHello09(String[] args) { System.out.println("Hello"); }
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
-    public static void printHello16(String[] args) { System.out.println("Hello"); }
-    public static void printHello17(String[] args) { System.out.println("Hello"); }
-    public static void printHello18(String[] args) { System.out.println("Hello"); }
+    public static void printHello01(String[] args) { printGreeting(); }
+    /**
+     * Every method in this class prints the same GREETING constant, which is an interned literal,
+     * so they all share one String object.
+     */
+    public static void printHello02(String[] args) { printGreeting(); }
+    public static void printHello03(String[] args) { printGreeting(); }
+    public static void printHello04(String[] args) { printGreeting(); }
+    public static void printHello05(String[] args) { printGreeting(); }
+    public static void printHello06(String[] args) { printGreeting(); }
+    public static void printHello07(String[] args) { printGreeting(); }
+    public static void printHello08(String[] args) { printGreeting(); }
+    public static void printHello09(String[] args) { printGreeting(); }
+    public static void printHello10(String[] args) { printGreeting(); }
+    public static void printHello11(String[] args) { printGreeting(); }
+    public static void printHello12(String[] args) { printGreeting(); }
+    public static void printHello13(String[] args) { printGreeting(); }
+    public static void printHello14(String[] args) { printGreeting(); }
+    public static void printHello15(String[] args) { printGreeting(); }
+    public static void printHello16(String[] args) { printGreeting(); }
+    public static void printHello17(String[] args) { printGreeting(); }
+    public static void printHello18(String[] args) { printGreeting(); }
     /**
      * PrintStream does not throw on write failures. A caller that must know whether the line was
      * written can test System.out.checkError() afterwards.
      */
-    public static void printHello19(String[] args) { System.out.println("Hello"); }
-    public static void printHello20(String[] args) { System.out.println("Hello"); }
-    public static void printHello21(String[] args) { System.out.println("Hello"); }
-    public static void printHello22(String[] args) { System.out.println("Hello"); }
-    public static void printHello23(String[] args) { System.out.println("Hello"); }
-    public static void printHello24(String[] args) { System.out.println("Hello"); }
-    public static void printHello25(String[] args) { System.out.println("Hello"); }
-    public static void printHello26(String[] args) { System.out.println("Hello"); }
-    public static void printHello27(String[] args) { System.out.println("Hello"); }
-    public static void printHello28(String[] args) { System.out.println("Hello"); }
-    public static void printHello29(String[] args) { System.out.println("Hello"); }
-    public static void printHello30(String[] args) { System.out.println("Hello"); }
-    public static void printHello31(String[] args) { System.out.println("Hello"); }
-    public static void printHello32(String[] args) { System.out.println("Hello"); }
-    public static void printHello33(String[] args) { System.out.println("Hello"); }
-    public static void printHello34(String[] args) { System.out.println("Hello"); }
-    public static void printHello35(String[] args) { System.out.println("Hello"); }
-    /**
-     * The last printHello method. The literal is repeated in each body, so changing the printed
-     * text for all of them means editing each one.
-     */
-    public static void printHello36(String[] args) { System.out.println("Hello"); }
+    public static void printHello19(String[] args) { printGreeting(); }
+    public static void printHello20(String[] args) { printGreeting(); }
+    public static void printHello21(String[] args) { printGreeting(); }
+    public static void printHello22(String[] args) { printGreeting(); }
+    public static void printHello23(String[] args) { printGreeting(); }
+    public static void printHello24(String[] args) { printGreeting(); }
+    public static void printHello25(String[] args) { printGreeting(); }
+    public static void printHello26(String[] args) { printGreeting(); }
+    public static void printHello27(String[] args) { printGreeting(); }
+    public static void printHello28(String[] args) { printGreeting(); }
+    public static void printHello29(String[] args) { printGreeting(); }
+    public static void printHello30(String[] args) { printGreeting(); }
+    public static void printHello31(String[] args) { printGreeting(); }
+    public static void printHello32(String[] args) { printGreeting(); }
+    public static void printHello33(String[] args) { printGreeting(); }
+    public static void printHello34(String[] args) { printGreeting(); }
+    public static void printHello35(String[] args) { printGreeting(); }
+    /**
+     * The last printHello method. Like every other method here it prints through printGreeting,
+     * so changing the printed text for all of them means changing the GREETING constant once.
+     */
+    public static void printHello36(String[] args) { printGreeting(); }
 
     /**
      * The sayHello methods have the same effect as printHello and showGreeting, only spread over
@@ -104,7 +118,7 @@
      */
     public static void sayHello01(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
@@ -115,126 +129,126 @@
      */
     public static void sayHello02(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello03(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello04(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello05(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello06(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello07(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello08(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello09(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello10(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello11(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello12(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello13(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello14(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello15(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello16(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello17(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello18(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello19(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
@@ -245,147 +259,147 @@
      */
     public static void sayHello20(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello21(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello22(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello23(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello24(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello25(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello26(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello27(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello28(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello29(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello30(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello31(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello32(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello33(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello34(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello35(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello36(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello37(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello38(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello39(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
 
     public static void sayHello40(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
@@ -396,7 +410,7 @@
      */
     public static void sayHello41(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
 
     }
 }
